The breath training screen forgets which tab the user is on. If they are on the technique tab and the view is recreated, for example when the device rotates or they come back to the screen, it jumps back to the first tab and the presenter is told that the first tab was selected.

The screen should come back on the tab that was last selected, including when the system restores it after the process was killed. The presenter should hear only about that tab. A fresh open should still start on the first tab, with the same titles and order.

The tabs are built from scratch by `initTabs` each time it runs. It registers a `TabSelectedListener` on `tlLaborActions` and then adds two tabs through `addNewTab`, which calls `layout.addTab(tab)`. That overload selects a tab when the layout has no tabs yet, so the first tab is always selected. The listener is already registered at that moment, so the presenter receives `onTabSelected(0)`.

That is right for a first open and wrong for every later view of the same screen. `TabLayout` does not save its selected tab, and nothing in these lines remembers it either. Take a user who taps the technique tab and rotates the device. The tap sends `onTabSelected(1)`. The rotation then builds a new view, `initTabs` runs again, and the presenter gets `onTabSelected(0)`. The user ends up on the stage tab without having asked for it.

The view can be recreated in two ways, and they need different storage. If the fragment goes onto a back stack and returns, only its view is destroyed, so a property on the fragment is enough. If the activity is recreated or the process is killed, the fragment is a new instance and only the saved state `Bundle` survives. I therefore keep the current tab in a property, write it out in `onSaveInstanceState`, and read it back in `onCreate`.

Reading it back in `onCreate` rather than when the view is created is deliberate. A fragment restored while it sits on a back stack is created but gets no view until the user returns to it. If the state is saved a second time in that period, a property filled only during view creation still holds the default, and the remembered tab is lost. `onCreate` also runs once per instance, so an old `Bundle` cannot overwrite a newer selection when only the view is rebuilt.

For the same reason `onSaveInstanceState` must not ask the `TabLayout` for its position. State can be saved while no view exists, and going through `binding` at that point is unsafe. Using the property means that saving works whether or not there is a view.

The simplest alternative is to leave `initTabs` alone and call `selectTab` with the remembered position once the tabs exist. The tab strip would then look right, but the presenter would first hear `onTabSelected(0)` and then `onTabSelected(1)`. Since the presenter is what changes the content of the child container, that probably means opening the stage content only to replace it at once. It would also overwrite the remembered tab during the build, because the listener records every selection. Passing an explicit selected flag to `addTab` avoids both problems, because only the remembered tab is ever selected.

With that flag, restoring the technique tab works as follows. The stage tab is added with `false`, so nothing is selected and no callback fires. The technique tab is added with `true`, which selects it, and the presenter receives `onTabSelected(1)` as its only notification. On a fresh open the remembered tab is the stage tab, so the first call passes `true` and the second `false`. The presenter gets `onTabSelected(0)`, exactly as it does under the present lines.

I still notify the presenter on restore instead of suppressing the callback. According to the header comment, the presenter is given a navigator before the tabs are built, so it probably relies on that first selection to fill the container. What the user gets back is the tab and its section. Progress inside the section is a separate matter that depends on how the presenter opens its screens.

The order and the titles of the tabs currently exist only as two consecutive `addNewTab` calls. Remembering a tab needs something to compare against, so I describe the tabs in a small private enum, `BreathTab`, which holds each title resource in display order. `initTabs` loops over its values, and the listener uses `tab.position` as an index into the same values, so the strip and the remembered value cannot drift apart. I save the enum name rather than the position, so a later reordering of the tabs does not turn a saved value into a different tab. A missing or unknown name falls back to `STAGE`, and one tab is always selected.

In the listener, I update `currentTab` before calling the presenter. The header says the presenter can select a tab itself through `selectTab`, and it may do so from inside `onTabSelected`. In that case the nested callback records the newer tab, and an assignment placed after the presenter call would overwrite it with the older one. Selections made by the presenter need no extra handling, because they reach the same listener as taps.

One thing still has to be checked outside this class. `selectTab` is a view command, and Moxy may replay it when the view attaches again, depending on its state strategy. If an old `selectTab` command is kept, it can move the selection after the tabs are built. That risk exists with the present lines too, so it is no reason to hold this back. Navigation creates this screen with a plain `BreathFragment()`, and that keeps working because the constructor takes no new arguments.

A test should pin down the notifications as well as the selected tab. A fresh launch should give a single `onTabSelected(0)`. Selecting the technique tab and recreating the fragment should leave position 1 selected, with `onTabSelected(1)` and no `onTabSelected(0)` during the rebuild. Two further cases are worth having: saving twice with no view in between, which must keep the technique tab, and a saved state with an unknown name, which must open the stage tab.

@@ -2,7 +2,8 @@
  * Breath training screen with two tabs and a child container whose content the presenter changes.
  * After the base class sets up the app bar, onViewCreated gives the presenter a navigator bound to
  * childFragmentManager and then builds the tabs. Tab selections are sent to the presenter, which
- * can in turn select a tab through selectTab. Every back press goes to the presenter.
+ * can in turn select a tab through selectTab. The last selected tab is remembered, so a recreated
+ * view opens on it instead of on the first tab. Every back press goes to the presenter.
  */
 package com.ralvidor.babyinside.presentation.fragment.breath
 
@@ -53,8 +54,23 @@
         )
     }
 
+    /**
+     * The tab selected last, by the user or by the presenter. It lives in the fragment and not in
+     * the view, so it is still known while the view is destroyed.
+     */
+    private var currentTab: BreathTab = BreathTab.STAGE
+
     override val appbarTitle: String
         get() = getString(R.string.breath_training_title)
+
+    /**
+     * The tab is restored here and not with the view: a fragment on the back stack can be restored
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = BreathTab.fromName(savedInstanceState?.getString(KEY_CURRENT_TAB))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +86,12 @@
         // navigate.
         presenter.initialize(navigator)
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because there may be no view to ask at this point.
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
     }
 
     override fun onDestroyView() {
@@ -92,20 +114,28 @@
     }
 
     private fun initTabs() = binding.tlLaborActions.run {
-        // The listener is added before the tabs, so the automatic selection of the first added tab
-        // reaches the presenter as onTabSelected(0).
+        // The listener is added before the tabs, so the selection of the remembered tab reaches the
+        // presenter as the only onTabSelected call made while the tabs are built.
         addOnTabSelectedListener(TabSelectedListener())
-        addNewTab(this, getString(R.string.breath_training_stage_title))
-        addNewTab(this, getString(R.string.breath_training_technique_title))
+        BreathTab.values().forEach { breathTab ->
+            addNewTab(this, getString(breathTab.titleRes), breathTab == currentTab)
+        }
     }
 
-    private fun addNewTab(layout: TabLayout, title: String) {
+    /**
+     * The selected flag is always passed on, because addTab without it selects the first added tab
+     * whatever tab is remembered.
+     */
+    private fun addNewTab(layout: TabLayout, title: String, selected: Boolean) {
         val tab = layout.newTab().apply { text = title }
-        layout.addTab(tab)
+        layout.addTab(tab, selected)
     }
 
     private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
+            // Remembered before the presenter is told: it may select another tab from within the
+            // call, and that newer selection has to win.
+            currentTab = BreathTab.values()[tab.position]
             presenter.onTabSelected(tab.position)
         }
 
@@ -116,4 +146,25 @@
          */
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
+
+    /**
+     * The tabs in the order in which they are shown; the ordinal of each one is its position in
+     * the tab layout.
+     */
+    private enum class BreathTab(val titleRes: Int) {
+        STAGE(R.string.breath_training_stage_title),
+        TECHNIQUE(R.string.breath_training_technique_title);
+
+        companion object {
+            /**
+             * Falls back to the first tab when nothing was saved or the saved name is unknown.
+             */
+            fun fromName(name: String?): BreathTab =
+                values().find { it.name == name } ?: STAGE
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "breath_current_tab"
+    }
 }
